The back-press test in the main menu suite checks the full exit flow only for the case where the rating dialog appears first. For a launch below five opens, and for a launch with the rating prompt turned off, it only checks that back opens some alert dialog. Nothing shows that this dialog is the plain exit prompt rather than the rating screen, or that its buttons work there. We want both of those launches to prove that back goes straight to the exit prompt, "no" keeps the menu open and "yes" closes it. The exit confirmation should be tested to the same standard in every branch.

The test backRatesAfterFiveOpensThenAsksToExit has two halves. The first half saves COUNT_EVENT_FOR_APP_OPEN as 5 and IS_NEED_TO_SHOW_RATE_DIALOG as true, then starts the menu. It checks that the first back press shows a dialog containing R.id.smile_rating. It checks that the second back press yields an AlertDialog whose negative button dismisses it without finishing the activity. It checks that a further back press yields an AlertDialog whose positive button finishes the activity. That half covers the rating branch well.

The second half is much thinner. It saves the count as 4 and starts a fresh menu with exit(...). It then saves the count as 5, sets the rate flag to false, starts another menu and calls exit(...) again. exit only calls back, which asserts that a new dialog appeared, and casts the result to AlertDialog. So those two launches verify that a new dialog appears on back and that it is an AlertDialog. They do not verify that it lacks the rating view, that cancelling keeps the menu, or that confirming closes it. A broken exit prompt in the branch where the rating is skipped would still pass, as long as some AlertDialog showed up.

The fix is to run the same confirmation sequence in all three situations. I will move the negative-then-positive sequence from the first half into a private static helper, confirmExit(menu, exit). It clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and the activity is not finishing. It then presses back again through exit(menu), clicks BUTTON_POSITIVE, idles, and asserts that the activity is finishing. The first half calls this helper in place of its inline lines. Its checks stay the same and gain one: the dialog reached on the third back press must not be the rating screen.

For the second half, I add a second helper, assertExitOnly(menu). It takes the first dialog from exit(menu), asserts that findViewById(R.id.smile_rating) returns null on it, and hands it to confirmExit. The two trailing launches in the test call this helper instead of calling exit directly. The setup lines stay as they are: the count of 4, then the count of 5 with the flag set to false. Each launch now gets a full check where before it got only a presence check.

I am deliberately not splitting those two launches into separate test methods. The count-4 launch runs after the first half, with IS_NEED_TO_SHOW_RATE_DIALOG last saved as true and after the activity has shown the rating dialog. A fresh test would start from clean preferences. I would then have to guess how the activity treats the flag or the open counter when starting, and I do not want the new assertions to depend on that guess. Keeping the sequence keeps the exact preconditions the current test already relies on.

I also considered asserting a specific message on the exit dialog, the way the remove-ads test checks R.string.remove_ad_msg. No exit message resource is referenced anywhere in this suite, and naming one would be inventing it. The absence of the smile_rating view is a safe test to distinguish the two dialogs. The rating dialog is already known to contain it, and the test already uses findViewById on a Dialog for exactly that purpose.

A null check on findViewById could pass trivially if the dialog had no content. It is not weak here, though, because the same dialog must also expose working positive and negative buttons. Those buttons are what confirmExit clicks and asserts on. Together they pin the dialog down as the exit prompt and not some other AlertDialog.

Take the count-4 launch as an example. Today, pressing back once returns an AlertDialog and the test stops there, with the menu left open and the dialog showing. Under the new lines the sequence goes further. The dialog has no smile_rating view. Clicking "no" leaves isShowing false and isFinishing false. A second back press gives another AlertDialog without the rating view. Clicking "yes" makes isFinishing true. The flag-false launch with a count of 5 goes through the identical sequence. That sequence is what proves that turning the prompt off sends back directly to the exit prompt.

For the rating launch the flow stays as it is. First back gives the smile_rating dialog. Second back gives an AlertDialog, where "no" keeps the menu and then "yes" finishes it. The only additional assertion is the null check on the re-opened exit dialog inside confirmExit. Previously that dialog was only required to be an AlertDialog whose positive button finishes the menu.

The helpers are static, like back and exit. They need nothing from the instance, since Robo.idle is already called statically on the Robo class. assertNull comes from the existing static import of org.junit.Assert.*, so no import changes are needed. Both helpers sit next to back and exit at the bottom of the class. confirmExit takes the already obtained AlertDialog so that the first half can hand over the dialog it got after the rating one.

One behavioural side effect is that the two trailing menus now finish instead of being abandoned with an open dialog. That is harmless, since nothing after them uses those activities. It also leaves the test in a cleaner state at its end.

Nothing in the rows test or the remove-ads test changes. Both are unrelated to the back-press flow. The remove-ads test touches purchase handling, which stays exactly as it is.

@@ -80,19 +80,14 @@
         savePref(app, IS_NEED_TO_SHOW_RATE_DIALOG, true);
         var menu = Robo.start(MainMenuActivity.class, null);
         assertNotNull(back(menu).findViewById(R.id.smile_rating));
-        var exit = exit(menu);
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Robo.idle(0);
-        assertFalse(exit.isShowing() || menu.isFinishing());
-        exit(menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Robo.idle(0);
-        assertTrue(menu.isFinishing());
+        confirmExit(menu, exit(menu));
 
+        // without the rating prompt, back goes straight to a working exit prompt
         save(app, COUNT_EVENT_FOR_APP_OPEN, 4);
-        exit(Robo.start(MainMenuActivity.class, null));
+        assertExitOnly(Robo.start(MainMenuActivity.class, null));
         save(app, COUNT_EVENT_FOR_APP_OPEN, 5);
         savePref(app, IS_NEED_TO_SHOW_RATE_DIALOG, false);
-        exit(Robo.start(MainMenuActivity.class, null));
+        assertExitOnly(Robo.start(MainMenuActivity.class, null));
     }
 
     private String started() {
@@ -113,4 +108,21 @@
     private static AlertDialog exit(MainMenuActivity menu) {
         return (AlertDialog) back(menu);
     }
+
+    private static void assertExitOnly(MainMenuActivity menu) {
+        var exit = exit(menu);
+        assertNull(exit.findViewById(R.id.smile_rating));
+        confirmExit(menu, exit);
+    }
+
+    private static void confirmExit(MainMenuActivity menu, AlertDialog exit) {
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Robo.idle(0);
+        assertFalse(exit.isShowing() || menu.isFinishing());
+        var again = exit(menu);
+        assertNull(again.findViewById(R.id.smile_rating));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Robo.idle(0);
+        assertTrue(menu.isFinishing());
+    }
 }
